When model records are re-synced into the shared epbs_model table in bulk, reference fields such as modifier, creator or datasource are copied from the app model as whole objects. The single-model save stores their ids instead. The bulk update should store references exactly as the single save does, so a row looks the same whichever path last wrote it.

There are two paths that copy the EpbsModelSaveFields columns from an app model onto an epbs_model row. The single-model path, the protected saveEpbsModel(DynamicObject, AppTypeEnum, AppTypeEnum[]), reads each value. When the value is a DynamicObject it stores that object's id, so reference values end up as their id. updateEpbsModel runs its own loop. It does `update.set(fieldKey, appModel.get(fieldKey))` with no such check, so it hands the app model's reference objects straight to the epbs_model row. The field list is the same in both places, but the conversion is not. The cause is simply that the copy logic exists twice and one copy lacks the reference handling.

Take an app model whose modifier is a user reference with id 1001. Today, saving it through saveEpbsModel sets modifier on the epbs_model row to 1001. Running updateEpbsModel for the same id sets modifier to the DynamicObject loaded under the app's own entity type. The epbs_model field is probably typed differently, so this either fails on save or stores something other than the id that every other writer uses. Plain values such as number "M001" or status "C" come out the same either way. Only reference-valued fields differ. After the change, both paths store 1001, and "M001" and "C" are copied unchanged as before.

I could just paste the instanceof check into the update loop. But the real weakness is that the two copies can drift apart, and they already have. So I move the loop into one protected helper that takes the app model and the target row and applies the reference-to-id rule. Both saveEpbsModel and updateEpbsModel then call it. That keeps one place that decides how a source value becomes an epbs_model value, which is where the existing comment on EpbsModelSaveFields already points: the list drives both syncs. The helper is protected rather than private because the class is built to be subclassed (its other helpers are protected too), and a subclass may want to widen the copy.

Nothing else in updateEpbsModel moves. The grouping by srcappnum, the lookup of the target row by id, and the save in a new transaction followed by cache invalidation all stay as they are. srcappnum and appnums are still not part of the copy, so the comment saying they are left as stored remains true. saveEpbsModel behaves exactly as before, because the helper holds the same statement it ran inline. Null values pass through unchanged in both paths, since null is not an instance of DynamicObject.

A test should load an app model with a reference-valued modifier, run updateEpbsModel for its id, and check that the saved epbs_model row holds the referenced id, the same value saveEpbsModel writes for that model. A second case with only plain fields should confirm the copied values are identical before and after.

@@ -137,9 +137,8 @@
                     // The app model and epbs_model rows share ids. Each listed field is
                     // overwritten, while srcappnum and appnums are left as stored.
                     DynamicObject update = entry.getValue().get(appModel.getLong("id"));
-                    for (String fieldKey : EpbsModelSaveFields.split(",")) {
-                        update.set(fieldKey, appModel.get(fieldKey));
-                    }
+                    // Reference values are stored as their id, the same way saveEpbsModel does.
+                    copyModelFields(appModel, update);
                 }
             });
             // All loaded rows are saved, including any with no matching app model, and cache keys
@@ -240,11 +239,7 @@
             isSyncappNums = collect.size() != appnums.size();
         }
         epbsModel.set(APPNUM, appnums.stream().collect(Collectors.joining(",", ",", ",")));
-        for (String fieldKey : EpbsModelSaveFields.split(",")) {
-            Object value = modelByApp.get(fieldKey);
-            // Reference values are stored as their id rather than as the object.
-            epbsModel.set(fieldKey, value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : value);
-        }
+        copyModelFields(modelByApp, epbsModel);
         // A new row is inserted with save, an existing one is written with update, each in its own
         // new transaction.
         if (load.length == 0) {
@@ -256,6 +251,18 @@
     }
 
     /**
+     * Copies the EpbsModelSaveFields values from the app model onto the epbs_model row. Both
+     * saveEpbsModel and updateEpbsModel use it, so the two syncs store values the same way.
+     */
+    protected void copyModelFields(DynamicObject appModel, DynamicObject epbsModel) {
+        for (String fieldKey : EpbsModelSaveFields.split(",")) {
+            Object value = appModel.get(fieldKey);
+            // Reference values are stored as their id rather than as the object.
+            epbsModel.set(fieldKey, value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : value);
+        }
+    }
+
+    /**
      * Deletes epbs_model rows only; unlike removeEpbsModel2Appnum, it calls no ModelPermHelper
      * cleanup.
      */
